The complaint screen cannot tell why its list is empty. Before the first answer, after a failed request, and when the filter matches nothing, `complaintList` looks the same, so the screen can show neither a "no complaints match" hint nor a reload prompt with confidence. Please let the screen observe whether a list request is under way, has failed, found nothing, or found complaints. If several requests overlap, it should keep reporting loading until the last one ends. How the list itself is filled should stay as it is, including keeping earlier results after a failure.

The screen learns about complaints only through `complaintList`. `getComplaintListData` sends `body`, and `onSuccess` clears the list and adds one `ComplaintItemViewModel` per entry of `t.data`. Nothing is published when the request starts, and nothing when it ends without reaching `onSuccess`. An empty list therefore has three possible meanings: no answer has arrived yet, the request failed, or the server answered and nothing matches the filter. Each deserves a different display, and the last is an ordinary outcome on a filtered screen.

The view model is the right place to separate these cases, because only this method sees both the start and the end of the request. A single boolean for "empty" would still mix up a failure with a request in progress, and two or three booleans could contradict each other. One observable value with four cases is clearer, so I add an enum with `LOADING`, `FILLED`, `EMPTY` and `FAILED`, held in a `MutableLiveData` called `listState`. It has no value until the first call, which truthfully says that nothing has been asked for.

For detecting the end of a request, I considered `doOnError`, but it sees only errors that travel through the stream. `AppDisposableObserver` probably also handles answers that arrive with a server-side error code by not calling `onSuccess`, and such a stream completes normally. I therefore use `doFinally`, which runs on completion, on error and on disposal, together with a local `answered` flag that `onSuccess` sets. If the stream ends and `answered` is still false, the state is `FAILED`, whichever way the failure came. This needs no knowledge of the observer's other callbacks.

Order matters here. `doFinally` runs its action after it has passed the terminal event downstream, so `onSuccess` has already refilled `complaintList` by then, and `complaintList.isEmpty()` describes the new results. I place the operator below both `compose` calls, so that it runs on the thread where the observer gets its events. That is probably the main thread, since `onSuccess` changes a list bound to the layout, and `LiveData.value` requires it. I set `answered` after `addAll`, so it means that the list really has been replaced.

Overlapping calls need care, because the user can change the filter while an earlier request is still running. If each request simply wrote its own outcome, the first answer would replace `LOADING` although a second one is pending. A private counter, `pendingListRequests`, goes up on every call and down in `doFinally`, and the outcome is written only when it reaches 0. The outcome then describes the request that ended last. I leave alone the question of which answer wins in the list: as today, the one that arrives last replaces the others.

Take a filter that matches nothing, so `t.data` is null or an empty list. Today `complaintList` ends up empty and the screen learns nothing more. With the change, `listState` goes from `LOADING` to `EMPTY`. Now suppose the list holds 3 complaints and the next request loses its connection. Today the 3 complaints stay with no sign in this class that they are out of date. Afterwards they still stay, but `listState` goes from `LOADING` to `FAILED`, so the screen can offer a reload next to them.

Disposal also triggers `doFinally`, so clearing the view model during a request writes `FAILED` once more. I accept that, because the screen that would observe it is going away at that point. Existing users are unaffected: `ComplaintHandingFragment` and `ComplaintItemViewModel` depend on the class and its constructor, and neither the constructor nor any existing member changes. The header comment should mention `listState`, since it summarises what `getComplaintListData` does.

Tests should drive a fake repository and check the sequence of states: `LOADING` then `FILLED` for two complaints, `LOADING` then `EMPTY` for null data, and `LOADING` then `FAILED` for an error, with the earlier items still in `complaintList`. One more should start two requests, finish one, and assert that the state is still `LOADING` until the other ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps the complaint list that matches the filter in body, and the choices the filter offers. The
  * screen edits body, then calls getComplaintListData, which replaces complaintList with one item
- * view model per complaint. getFilterData fires three separate requests whose answers fill
+ * view model per complaint; listState tells whether that is under way, failed, or found anything.
+ * getFilterData fires three separate requests whose answers fill
  * statusList, sourceList and problemList, each on its own and in whatever order they arrive.
  */
 package com.dravevel.module_work.viewmodel
@@ -29,12 +30,31 @@
     application: Application,
     repository: WorkRepository
 ) : BaseViewModel<WorkRepository>(application, repository) {
+    /** What the screen can say about [complaintList]. */
+    enum class ListState {
+        /** A request is under way; complaintList still holds earlier results, if any. */
+        LOADING,
+        /** The last request was answered with at least one complaint. */
+        FILLED,
+        /** The last request was answered, but no complaint matches its filter. */
+        EMPTY,
+        /** The last request ended without a usable answer; complaintList is left as it was. */
+        FAILED
+    }
+
     /**
      * A shared, mutable request: the filter's fields are written here and sent as they stand on
      * every getComplaintListData call.
      */
     val body = ComplaintListRequest()
     val complaintList = ObservableArrayList<ComplaintItemViewModel>()
+    /**
+     * Tells an empty complaintList that matches nothing from one that is still loading or whose
+     * request failed. Unset until the first getComplaintListData call.
+     */
+    val listState = MutableLiveData<ListState>()
+    // List requests that have not ended yet; calls may overlap when the filter changes quickly.
+    private var pendingListRequests = 0
     /**
      * Each complaint is bound to the item layout through its viewModel variable.
      */
@@ -45,15 +65,31 @@
     val problemList = MutableLiveData<List<ComplaintProblemBean>>()
 
     fun getComplaintListData() {
+        pendingListRequests++
+        listState.value = ListState.LOADING
+        var answered = false
         addSubscribe(model.getComplaintList(body)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
+            .doFinally {
+                // Runs after onSuccess, and also when the request ends without one. The state stays
+                // LOADING as long as another request is under way.
+                pendingListRequests--
+                if (pendingListRequests == 0) {
+                    listState.value = when {
+                        !answered -> ListState.FAILED
+                        complaintList.isEmpty() -> ListState.EMPTY
+                        else -> ListState.FILLED
+                    }
+                }
+            }
             .subscribeWith(object : AppDisposableObserver<AppResponse<ArrayList<ComplaintDetailBean>>>() {
                 override fun onSuccess(t: AppResponse<ArrayList<ComplaintDetailBean>>) {
                     // Cleared first, so a new filter's results replace the old ones instead of
                     // adding to them; a null body leaves the list empty.
                     complaintList.clear()
                     complaintList.addAll(t.data.orEmpty().map { ComplaintItemViewModel(this@ComplaintHandingViewModel, it) })
+                    answered = true
                 }
             }))
     }
